The falling-icon screen stays up until the user touches it. Once every icon has landed, nothing is moving, and the screen just sits there waiting for a tap that nothing asks for. It should close by itself shortly after the slowest icon lands. Touching it should still close it at once.

Right now onCreate gives each icon a drop of random.nextInt(1000)+1000 ms, so every animation ends between 1000 and 1999 ms. Fill-after then holds each icon where it landed. The only exit is onTouchEvent, which calls finish(). Once all drops are done the screen is static and gives no hint that a tap is needed. This overlay is a short celebration, probably opened from MainActivity, and it should not need a dismissal step.

The natural end of the effect is the longest duration that any icon actually gets. Because the durations are random, a fixed timeout would either cut the slowest icon off or leave a dead pause. So I keep the duration in a local variable, pass it to setDuration as before, and track the maximum in a field mLongestDrop. After the loop I post a Runnable, mAutoClose, that calls finish(). I post it on mrlytLoginGetfee with a delay of mLongestDrop plus a short hold of AUTO_CLOSE_HOLD_MS (1500 ms), so the landed icons stay visible for a moment. Using the view's own postDelayed avoids a separate Handler and a new import. I considered an AnimationListener on the slowest animation, but I would have to find that animation first, and it adds more code than one delayed post.

Some examples. If the longest drawn duration is 1999 ms, the screen now closes itself at 1999 + 1500 = 3499 ms. Today it would stay until a touch. If the longest is 1000 ms, which is the lower bound, it closes at 2500 ms. The auto-close therefore always fires between 2500 and 3499 ms after the loop runs. The random top margins and left margins are untouched.

The pending callback must not outlive the activity. If the user taps early, finish() runs and onDestroy follows, where I call mrlytLoginGetfee.removeCallbacks(mAutoClose) so the runnable never calls finish() on a dead activity. A second finish() would be harmless anyway, but removing the callback keeps things clean. If the activity is recreated, onCreate starts with mLongestDrop back at 0 and posts afresh. If the user leaves the app while it is pending, the runnable still finishes the overlay, which is fine for a transient effect. The sound pool handling and the touch behaviour stay as they are. The existing comment about 1000–1999 ms durations is still accurate.

A test should pin down three things. First, the activity is not finishing immediately after creation. Second, after advancing the main looper by 3500 ms it is finishing. Third, a touch before that still finishes it right away, and no later callback misfires after destruction.

@@ -35,6 +35,17 @@
 			R.drawable.login_getfee_icon3, R.drawable.login_getfee_icon1, R.drawable.login_getfee_icon5,
 			R.drawable.login_getfee_icon5
 			};
+	/** How long the icons stay on screen after the slowest one has landed, before closing by itself. */
+	private static final int AUTO_CLOSE_HOLD_MS = 1500;
+	/** Longest drop duration given to any icon in onCreate. */
+	private int mLongestDrop = 0;
+	/** Closes the screen once the effect is over, so the user need not touch it. */
+	private final Runnable mAutoClose = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	// SoundPool对象
     private SoundPool mSoundPool; 
     @Override
@@ -77,13 +88,21 @@
 			// ms. Fill-after keeps the icon at its end position when the animation stops.
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.login_getfee_down);
 			animation.setFillAfter(true);
-			animation.setDuration(random.nextInt(1000)+1000);
+			int duration = random.nextInt(1000)+1000;
+			animation.setDuration(duration);
+			if(duration > mLongestDrop) {
+				mLongestDrop = duration;
+			}
 			imageView.startAnimation(animation);
 		}
+		// Touching still closes the screen right away; otherwise it closes on its own once the
+		// slowest icon has landed and been shown for a moment.
+		mrlytLoginGetfee.postDelayed(mAutoClose, mLongestDrop + AUTO_CLOSE_HOLD_MS);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mrlytLoginGetfee.removeCallbacks(mAutoClose);
 		// Frees the pool's sound resources. mSoundPool is always assigned in onCreate, so it is
 		// set by the time this runs.
 		mSoundPool.release();
